The session's request commands and connection states exist only as bare numbers scattered across its methods. The command codes 11, 8 and 1 appear in several places, and the meaning of "held" and "free" for the connection (0 and -1) lives in comments. Four different methods set the connection state directly. As a result, the comments have to explain each number, and one occurrence can drift from the rest unnoticed. Each code and state should have a single definition, and every transition should go through it. Values on the wire and what callers observe must stay exactly as they are.

Today the session decides which command a request carries by passing literals into `send`. `synthesize` passes 11 and `uploadGrammar` passes 8. `startPreRequest` calls `client.sendRequest(null, 1)`. The field `lastCmd` starts at 11, and its comment spells out that 11 is synthesis and 8 is a grammar upload. The connection state follows the same pattern. `connectionState` starts at -1, and its comment says 0 means a request may hold the connection. `send` and `startPreRequest` each assign 0 on their own, and `releaseConnection` and `onCancel` each assign -1. The only thing tying those four assignments together is that they happen to use the same numbers.

The cause is that the session never named these values. Every place that needs one restates it, and comments such as "marking the connection as held in the same way send() does" fill the gap. That comment claims an equivalence the code does not enforce. If one path started writing a different value, the client's `getConnectionState() == 0` check would quietly stop seeing that path as held.

I want one definition per value and one path per transition. I will add private constants for the three commands: synthesis 11, grammar upload 8 and the pre-request 1. I will also add constants for the two connection states, held 0 and free -1. Two small private methods, `markConnectionHeld` and `markConnectionFree`, will be the only writers of `connectionState` apart from its initialiser. `send` and `startPreRequest` will call the first, and `releaseConnection` and `onCancel` will call the second. The comment in `startPreRequest` then becomes literally true, because both paths run the same method.

I also considered introducing an enum for the state or the command. I decided against it. `getConnectionState` returns an int that the client compares against 0, and the cmd ends up as an int argument to `buildPacket` and `sendRequest`. An enum would force conversions at each of those boundaries, or a change to the client, and this change should be confined to this class. Int constants with the same values keep every getter and every outgoing argument identical. I am keeping the constants private rather than package-private. The client probably has its own literals, and widening visibility is a separate decision.

Ordering matters in two places, and I keep it exactly. In `send`, the held mark still comes after `client.buildPacket` returns. A `SynthesizerException` from the build therefore still leaves the state as it was, and the existing comment about that stays accurate. In `releaseConnection`, `httpClient.disconnect()` still runs before the state is marked free. An in-flight answer that arrives carrying -104 therefore still sees the connection as held. `onCancel` still resets `cancelState` to 0 before freeing the connection.

Here is what a caller sees. With `synthesize("hello")`, the current lines set `lastCmd` to 11. If the build succeeds, they set `connectionState` to 0 and call `sendRequest(packet, 11)`. The new lines set `lastCmd` to `CMD_SYNTHESIZE`, which is 11, mark the connection held, which is 0, and send with the same 11. With `uploadGrammar(g, 2)` followed by a build failure, both versions set `lastCmd` to 8, call `listener.onError` with the exception's code, return -1 and leave `connectionState` at its initial -1. `startPreRequest` sends cmd 1 with a null packet and state 0 in both.

Several comments have to follow the new names. The field comment for `connectionState` should refer to the held state instead of the bare 0. The `lastCmd` comment should name the two command constants instead of listing numbers. The pre-request comment should refer to the pre-request command rather than "cmd 1". The `requestSynthesis` comment says a resend of a grammar upload goes out as cmd 8. That remains true and outside the touched regions, so I leave it.

A test should pin down the observable values rather than the structure. After a successful `synthesize`, the request goes out with cmd 11 and `getConnectionState()` is 0. After `releaseConnection` or `onCancel`, the state is -1. A failing build leaves the state unchanged and reports through `onError`. `startPreRequest` issues cmd 1 with no packet.

@@ -22,6 +22,14 @@
  * the answers come to the listener.
  */
 public class SynthesizerSession {
+	/** Request cmds: a synthesis, a grammar upload, and the pre-request sent with no packet. */
+	private static final int CMD_SYNTHESIZE = 11;
+	private static final int CMD_UPLOAD_GRAMMAR = 8;
+	private static final int CMD_PRE_REQUEST = 1;
+	/** Connection states: held while a request may use the connection, free otherwise. */
+	private static final int CONNECTION_HELD = 0;
+	private static final int CONNECTION_FREE = -1;
+
 	/** The server's clock against this one, learned by the last auth of any session. */
 	private static final TimeSync timeSync = new TimeSync();
 
@@ -37,12 +45,12 @@
 	private int ttsFormat = 0;
 	private int volume = 50;
 	private int crState = -1;
-	/** 0 while a request may hold the connection. */
-	private int connectionState = -1;
+	/** CONNECTION_HELD while a request may hold the connection. */
+	private int connectionState = CONNECTION_FREE;
 	private int cancelState = 0;
 	private volatile boolean done = false;
-	/** The last request's cmd: 11 synthesis, 8 grammar upload. */
-	private int lastCmd = 11;
+	/** The last request's cmd: CMD_SYNTHESIZE or CMD_UPLOAD_GRAMMAR. */
+	private int lastCmd = CMD_SYNTHESIZE;
 
 	public SynthesizerSession(Context context, String appId, byte[] key, SynthesizerListener listener) {
 		this.envInfo = new DeviceInfo(context);
@@ -61,12 +69,12 @@
 		// long, hex-encoded. uploadGrammar leaves the previous id in place.
 		ttsId = Hex.encode(Hex.generateMD5((envInfo.getGuid() + System.currentTimeMillis() + new Random().nextLong()).getBytes()));
 		textType = 0;
-		return send(text, 0, 11, textType);
+		return send(text, 0, CMD_SYNTHESIZE, textType);
 	}
 
 	public int uploadGrammar(String grammar, int grammarType) {
 		textType = grammarType;
-		return send(grammar, 0, 8, grammarType);
+		return send(grammar, 0, CMD_UPLOAD_GRAMMAR, grammarType);
 	}
 
 	private int send(String text, int offset, int cmd, int type) {
@@ -75,7 +83,7 @@
 			byte[] packet = client.buildPacket(text, offset, cmd, type);
 			// Set only after buildPacket succeeds, so a failed build leaves the connection state
 			// as it was.
-			connectionState = 0;
+			markConnectionHeld();
 			return client.sendRequest(packet, cmd);
 		} catch (SynthesizerException e) {
 			e.printStackTrace();
@@ -92,21 +100,32 @@
 	}
 
 	void startPreRequest() {
-		connectionState = 0;
-		// Sends cmd 1 with no packet, marking the connection as held in the same way send() does.
-		client.sendRequest(null, 1);
+		markConnectionHeld();
+		// Sends the pre-request cmd with no packet, marking the connection as held in the same
+		// way send() does.
+		client.sendRequest(null, CMD_PRE_REQUEST);
 	}
 
 	void releaseConnection() {
 		// Ends any request in progress (its answer then carries -104) before the state is marked
 		// free.
 		httpClient.disconnect();
-		connectionState = -1;
+		markConnectionFree();
 	}
 
 	void onCancel() {
 		cancelState = 0;
-		connectionState = -1;
+		markConnectionFree();
+	}
+
+	/** Marks the connection as held by a request; send and startPreRequest both go through here. */
+	private void markConnectionHeld() {
+		connectionState = CONNECTION_HELD;
+	}
+
+	/** Marks the connection as free again. */
+	private void markConnectionFree() {
+		connectionState = CONNECTION_FREE;
 	}
 
 	void clearState() {
